The current-weather screen subscribes to the application bus and hands every event to the main thread before checking whether it is the native-ad loaded-or-failed signal. Unrelated bus traffic costs a main-thread hop for nothing. When several such signals arrive close together, the banner-add step also runs once per signal, even though the signal carries no data. Only the type check matters. Unrelated events should never reach the main thread, and a burst of signals should lead to a single banner update, with no signal arriving after that update being lost.

Today `observed__onLoaded_currentMainNativeAd` subscribes to the application bus with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Only after that does it test `o instanceof Signal_CurrentMainAd_OnLoadedOrOnFailed`. Every object posted on the bus, whatever its type, therefore becomes a task in the main looper's queue. It is scheduled, run, type-checked and in most cases thrown away. The bus is shared across the application, so this listener pays a main-thread cost for traffic that has nothing to do with the current main banner.

The second cost comes from matching signals. The preload entry point is called `preLoadAll_CurrentMain_NativeAd`, so probably more than one native ad loads or fails around the same time, and each outcome posts its own signal. Each signal becomes its own main-thread task, and each task calls `b_mainFragmentPopulator.addCurrentMainBannerRunOnImmediately()`. The lambda never reads anything from `o` beyond its type. The signal is a pure "something changed" notice, and two notices that both wait in the queue ask for the same work.

Both problems come from where the check sits relative to the thread hop. I want the type test moved before `observeOn`, so it runs on whichever thread emits. The bus is probably a subject, so that is the poster's thread. The test is a single `instanceof`, cheap enough to run anywhere. It is the same check the code already makes, moved upstream as a `filter`. With that, unrelated events stop before they reach the main thread.

For bursts I want at most one main-thread hand-off waiting at a time. A per-subscription `AtomicBoolean` does this. A second `filter` ahead of `observeOn` lets a signal through only when `compareAndSet(false, true)` succeeds. On the main thread, the subscriber first sets the flag back to false and then calls the populator. Any signal that arrives while a hand-off is queued is covered by that hand-off, because the queued run happens after it. The populator then acts on the state as it is at that moment, not as it was when the first signal was posted. The flag has to be atomic because posters and the main thread may be different threads.

The order inside the subscriber matters. If the flag were cleared after `addCurrentMainBannerRunOnImmediately()`, a signal posted from another thread during that call would be swallowed, and its effect would never reach the screen. Clearing first means such a signal wins the compare-and-set and queues a fresh run. The cost is at most one extra run in a narrow race, which is still correct.

I considered the time-based operators Rx offers, such as `throttleLast` or `debounce`. They add a fixed delay before the banner shows and bring in a timer scheduler. They also still let a late signal slip into a window that has already fired. The flag does not delay the first signal at all, because it reaches the main thread as quickly as it does today. `distinctUntilChanged` does not fit either, because it depends on how the signal objects compare, and I cannot rely on that. Keeping the explicit `instanceof` filter rather than `ofType` keeps the check identical to the current one.

Two examples. Suppose three matching signals are posted back to back before the main looper runs any of them. Today that gives three queued tasks and three calls to `addCurrentMainBannerRunOnImmediately()`. With the change, the first signal sets the flag and queues one task, the other two fail the compare-and-set, and the populator runs once. A fourth signal posted after that run has cleared the flag queues another task, exactly as it would today. For an unrelated bus object, today's code queues a main-thread task that discards it. The new code discards it on the posting thread and queues nothing.

There are edge cases. The flag is created inside the method, so each subscription has its own. Disposing the caller's `CompositeDisposable` while a hand-off is queued makes Rx drop that task, and a later call to this method starts with a fresh flag set to false. The error path is unchanged: the same `Consumer<Throwable>` logs and ends the subscription. Neither filter can throw, so no new error source appears. Callers do not change, because the method signature and its use of the caller's `CompositeDisposable` stay as they are. This relies on `addCurrentMainBannerRunOnImmediately()` reading the current ad state rather than counting signals. The lambda already ignores the signal's contents, so that is probably true, but I still have to check it in the populator.

Several comments have to follow the code. The class header should say that signals are filtered before the hop and that bursts fold into one hand-off. The one-line comment on the method becomes a short doc comment that describes the coalescing. The comment inside the subscriber, which said that other event types are ignored there, now has to say that this happens upstream. It also should no longer claim more about threads than the code guarantees. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

A test should use a paused main looper or a replaced main-thread scheduler. It should post several matching signals, drain the looper, and assert that the populator was called exactly once. It should then post one more signal and assert a second call. Posting an unrelated object should leave the main queue empty and the populator untouched. A further case should post a signal from a background thread while the populator call is running, and assert that a follow-up run is queued.

@@ -4,7 +4,8 @@
  * native ad finishes loading. Every method is static and the class keeps no state of its own.
  * Shared state lives in the ad preloaders and the two shared-preference helpers. The bus observer
  * lets the populator add the main banner only after a loaded-or-failed signal for the native ad
- * has been posted.
+ * has been posted. Other bus events are dropped before the hop to the main thread, and signals
+ * that arrive while one hand-off is still queued are folded into that single hand-off.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.d_a_current_main_banner;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobPopulaterManager {
 
@@ -70,10 +73,17 @@
         Admob_DailyVisibility_SharedPreference.setAdmob__DailyVisibility();
     }
 
-    // adds the current main banner once the native ad has loaded or failed
+    /**
+     * Adds the current main banner once the native ad has loaded or failed. Bus events of any
+     * other type are dropped before they are handed to the main thread. While one hand-off is
+     * still queued on the main thread, further signals do not queue another one, because the
+     * queued run happens after them and already adds the banner for the state they reported.
+     */
     public static void observed__onLoaded_currentMainNativeAd(Context context,
                                                               B_MainFragmentPopulator b_mainFragmentPopulator,
                                                               CompositeDisposable compositeDisposable){
+        // true while a banner hand-off is waiting in the main thread queue for this subscription
+        final AtomicBoolean bannerUpdateQueued = new AtomicBoolean(false);
         // The subscription is stored in the caller's CompositeDisposable, so disposing or clearing
         // that container is what stops this listener.
         compositeDisposable.add(
@@ -81,14 +91,19 @@
                         .bus()
                         .toObservable()
                         .subscribeOn(Schedulers.io())
+                        // Every other event type on the bus is dropped here, so unrelated events
+                        // never cost a hop to the main thread.
+                        .filter(o -> o instanceof Signal_CurrentMainAd_OnLoadedOrOnFailed)
+                        // Only one hand-off may wait in the main thread queue at a time. A signal
+                        // that finds one queued is covered by it, because that run happens later.
+                        .filter(o -> bannerUpdateQueued.compareAndSet(false, true))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            // Events are taken off the bus on an io thread and delivered on the
-                            // main thread, so the populator touches views on the UI thread. Every
-                            // other event type on the bus is ignored.
-                            if (o instanceof Signal_CurrentMainAd_OnLoadedOrOnFailed){
-                                b_mainFragmentPopulator.addCurrentMainBannerRunOnImmediately();
-                            }
+                            // Delivered on the main thread, so the populator touches views on the
+                            // UI thread. The flag is cleared first, so a signal posted while the
+                            // banner is being added queues a fresh run instead of being lost.
+                            bannerUpdateQueued.set(false);
+                            b_mainFragmentPopulator.addCurrentMainBannerRunOnImmediately();
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
